The message list gets into a wrong state when requests overlap or fail. If a pull-up is still loading when the user pulls down, whichever response arrives last decides the list, so older messages can replace the fresh first page. A failed refresh or load-more swaps the loaded rows for the error view. A failed refresh also leaves the paging position at the start, so the next pull-up appends duplicates. Only the latest request should change the list. A failure should keep the rows already shown and the correct paging position. The error screen should appear only when nothing is loaded.

Today loadMessages reads shared fields both when it sends a query and when the answer comes back. It sends lastMessageTime as the cursor. In onSuccess it checks lastMessageTime == 0 to spot an empty first page, and it checks isRefreshing to choose between adapter.setData and adapter.appendData. Both fields can change between the request and its response. refreshMessages sets lastMessageTime to 0 and isRefreshing to true at once, and onPullUpToRefresh sets isRefreshing to false. Nothing ties a response to the request that produced it.

The first symptom is overlapping requests. Say three pages are loaded and lastMessageTime is 1000. A pull-up sends cursor 1000. Before it answers, the user pulls down, so the cursor becomes 0 and isRefreshing becomes true, and a first-page query goes out. If the first page comes back first, it is set into the adapter. Then the late load-more response sees isRefreshing true and calls setData with the older page, which replaces the fresh list. It also moves lastMessageTime to the end of that older page. If the two arrive in the other order the result happens to be right, so the outcome depends on network timing.

The second symptom is failure handling. onFailure always calls showErrorView, whatever was on screen, and the comment above it says so. A load-more failure near the bottom of a long list therefore hides every row that was loaded correctly. A failed pull-down is worse. refreshMessages has already set lastMessageTime to 0, so after the error a pull-up asks for the first page again. Because isRefreshing was cleared, that page is appended to rows the adapter probably still holds, which gives duplicates.

The fix is to decide everything about a response when its request is sent. In loadMessages I fix three values up front. The cursor is 0 if isRefreshing is set, otherwise lastMessageTime. The first start also yields 0, because lastMessageTime starts at 0 and isRefreshing is still false. Replace-or-append is isRefreshing as it is at that moment. The request number comes from a new counter, requestGeneration, which is incremented for every call. The callbacks close over these finals. The empty-first-page test becomes cursor == 0, and the setData/appendData choice uses the captured flag. If the captured number no longer matches requestGeneration, both onSuccess and onFailure return at once, because a newer request has superseded this one.

With the cursor computed this way, refreshMessages no longer needs to set lastMessageTime to 0. It only sets isRefreshing and rereads newestMessageTime as before. The cursor then changes only when a response is applied. A non-empty page moves it to its last message's time, exactly as now, and an empty first page sets it back to 0 next to adapter.clear(). A failed refresh leaves it pointing at the end of the rows still on screen, so a later pull-up continues from the right place. I rewrite the javadoc on lastMessageTime and the comment in refreshMessages, since both currently say the cursor goes with every query or is reset up front.

Dropping stale responses covers a pull-down that overtakes a pull-up. The reverse case needs its own handling. If a pull-up happens while a first-page request is in flight (the first start, the error view's retry, onReload, or a pull-down), the current code sends cursor 0 with isRefreshing false and appends the first page to whatever is loaded. That can happen on the first start because load-more is enabled in initViews before anything has loaded. I add a firstPageLoading flag that is set when a request with cursor 0 goes out. It is cleared when the current request's success or failure is handled. onPullUpToRefresh checks it first and, if it is set, just calls listView.onRefreshComplete() and returns. Calling it from inside the refresh listener is probably safe with this pull-to-refresh widget, since the listener is normally invoked after the refreshing state has been entered. The page that is coming replaces the list anyway, and load-more is re-enabled or disabled from its size.

I considered cancelling the older request instead of ignoring its answer, but MyMessageRequest may not offer cancellation, and ignoring works whatever the transport does. Blocking pull-down while a load-more runs would feel unresponsive, so I rejected it as well. I also keep isRefreshing rather than passing the mode as a second parameter. That keeps onFragmentFirstStart, onReload and the error-view retry exactly as they are, and the capture makes the field safe. Removing the field would touch more places for no gain.

For failures, the toast stays as it is, including the "数据加载失败" fallback. onRefreshComplete is still called for the current request. showErrorView is now called only when adapter.isEmpty(). When rows exist they stay visible. Load-more is left as it was, which is enabled since the user could pull up, so another pull-up retries the same cursor, and another pull-down retries the refresh. When nothing is loaded, as on a failed first start, the error view with its retry button appears as before. The existing delete path already uses adapter.isEmpty() to decide on the empty view, so relying on it here matches the file.

The newest-time bookkeeping is unchanged: the refreshData branch still sets newestMessageTime from messages.get(0), informs KtvUnreadManager and persists "my_message_newest". What changes is that a superseded refresh never reaches that branch, so an outdated first page cannot write its newest time. setNewMessageThreshold still runs before the request for every refreshData call. If two refreshes overlap, both set the same stored value, so the superseded one does no harm.

Some edge cases. An empty first page still clears, shows the empty view and disables load-more, and it also resets the cursor. An empty later page keeps the rows and disables load-more. The stale check sits before onRefreshComplete. This is fine because the newer request always completes the widget itself, and there is only one widget state. After a failed first start, lastMessageTime is still 0 and isRefreshing false. A pull-up then sends cursor 0 and appends to an empty adapter, which is the same as today and harmless.

Walking through the first example under the new lines: the pull-up is sent as generation 4 with cursor 1000 and append mode, then the pull-down as generation 5 with cursor 0 and replace mode. lastMessageTime remains 1000 in the meantime. Whichever arrives first, generation 4's answer is dropped because requestGeneration is 5. The list ends up as the fresh first page, and lastMessageTime becomes that page's last time.

The second example: with lastMessageTime 1000 and rows loaded, a pull-down fails. Today the rows vanish behind the error view and the cursor is 0. With the change the toast appears, the rows stay, lastMessageTime stays 1000, and the next pull-up asks for cursor 1000 and appends the next older page.

I also update the header comment, which says three fields hold the state. It should now mention that each request fixes its own cursor and mode, that only the latest response counts, and that failures keep loaded rows. The onFragmentFirstStart comment is still accurate, since the first load still runs with cursor 0 and isRefreshing false and appends to the empty adapter.

Tests should cover these cases, all with a fake request that answers out of order. A load-more response arriving after a newer refresh must leave the refreshed list and cursor alone. A refresh answered after a newer refresh must not change the list or the stored newest time. A failed load-more must keep the adapter's rows and lastMessageTime. A failed refresh with rows loaded must not show the error view. A failure with an empty adapter must show it. A pull-up while the first page is loading must send no request.

@@ -2,9 +2,12 @@
  * Shows the user's own message list as a pull-to-refresh list that pages backwards by message
  * time, and turns taps on row buttons into navigation, replies, deletions and contact-info sends.
  * The first start and every pull-down call loadMessages(true), and a pull-up asks for the next
- * page. Three fields hold state between these calls. lastMessageTime is the paging cursor,
- * isRefreshing decides whether a page replaces or extends the adapter, and newestMessageTime is
- * persisted under "my_message_newest" and given to the adapter as its new-message threshold.
+ * page. lastMessageTime is the paging cursor, isRefreshing decides whether a page replaces or
+ * extends the adapter, and newestMessageTime is persisted under "my_message_newest" and given to
+ * the adapter as its new-message threshold. Each request fixes its cursor and mode when it is
+ * sent, and only the response to the latest request is applied, so a pull-down and a pull-up
+ * that overlap cannot mix their pages. A failed request keeps the rows already shown and uses
+ * the error view only when there is nothing to show.
  * initViews must run before any listener, request callback or lifecycle hook touches adapter,
  * listView or emptyLayout.
  */
@@ -65,10 +68,22 @@
      */
     private long newestMessageTime;
     /**
-     * Paging cursor sent with every query. A value of 0 asks for the first page, and after each
-     * non-empty page it holds the time of that page's last message.
+     * Paging cursor for load-more queries. A value of 0 asks for the first page, and after each
+     * non-empty page it holds the time of that page's last message. A first-page request always
+     * sends 0 but leaves this value alone until its response arrives, so a failed refresh does
+     * not lose the position of the rows that stay on screen.
      */
     private long lastMessageTime;
+    /**
+     * Counts the requests sent by loadMessages. A response whose number is not the latest belongs
+     * to a request that a newer one has superseded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request asks for the first page. A pull-up in that time is ignored,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +166,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
+                if (firstPageLoading) {
+                    // The first page is still on its way and will replace the list, so there is
+                    // nothing to extend yet. The pull is completed at once without a request.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // A pull-up keeps lastMessageTime, so the query continues after the last loaded
                 // message. Clearing isRefreshing makes the page be appended instead of replacing
                 // the list.
@@ -321,10 +342,10 @@
     private boolean isRefreshing;
 
     private void refreshMessages(){
-        // Resetting the cursor to 0 and setting isRefreshing makes the next response replace the
-        // whole list. newestMessageTime is reread from the store before loadMessages copies it
-        // into the adapter.
-        lastMessageTime = 0;
+        // Setting isRefreshing makes loadMessages ask for the first page and makes its response
+        // replace the whole list. lastMessageTime is replaced only when that response arrives.
+        // newestMessageTime is reread from the store before loadMessages copies it into the
+        // adapter.
         isRefreshing = true;
         newestMessageTime = KtvDataStore.getLong("my_message_newest", 0L);
         loadMessages(true);
@@ -390,17 +411,32 @@
             // time.
             adapter.setNewMessageThreshold(newestMessageTime);
         }
+        // The cursor, the replace-or-append choice and the request number are fixed now, so the
+        // response is applied as this request meant it even if a pull-up or pull-down changes the
+        // fields in the meantime. isRefreshing marks a pull-down, and lastMessageTime is 0 on the
+        // first start, so both ask for the first page.
+        final long cursor = isRefreshing ? 0 : lastMessageTime;
+        final boolean replace = isRefreshing;
+        final int generation = ++requestGeneration;
+        firstPageLoading = cursor == 0;
         MyMessageRequest protocol = new MyMessageRequest(mActivity);
-        protocol.queryMyMessages(lastMessageTime, new MyMessageRequest.MyMessageCallback() {
+        protocol.queryMyMessages(cursor, new MyMessageRequest.MyMessageCallback() {
             @Override
             public void onSuccess(List<News.MyMessage> messages) {
                 LogUtils.debug("getNewMessage->my success:");
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one. Its response decides the list
+                    // and completes the pull.
+                    return;
+                }
+                firstPageLoading = false;
                 listView.onRefreshComplete();
-                // An empty page on the first request (cursor 0) clears the list and shows the
+                // An empty first page (cursor 0) clears the list, resets the cursor and shows the
                 // empty view. An empty later page keeps what is already loaded. In both cases
                 // load-more is turned off.
                 if (CollectionUtils.isEmpty(messages)) {
-                    if (lastMessageTime == 0) {
+                    if (cursor == 0) {
+                        lastMessageTime = 0;
                         adapter.clear();
                         showEmptyView();
                     }
@@ -409,7 +445,7 @@
                     // The code treats index 0 as the newest message and the last element as the
                     // oldest. The cursor therefore moves to the oldest time on this page.
                     lastMessageTime = messages.get(messages.size() - 1).getTime();
-                    if(isRefreshing) {
+                    if (replace) {
                         adapter.setData(messages);
                     } else {
                         adapter.appendData(messages);
@@ -434,13 +470,22 @@
 
             @Override
             public void onFailure(String errmsg, ErrorType errorType) {
-                // Any failure, including one on a load-more page, shows the error view. The toast
-                // falls back to a default text when errmsg is empty.
+                // The toast falls back to a default text when errmsg is empty.
                 LogUtils.debug("getNewMessage->my fail:" + errmsg);
+                if (generation != requestGeneration) {
+                    // A newer request supersedes this one, so its failure changes nothing.
+                    return;
+                }
+                firstPageLoading = false;
                 errmsg = TextUtils.isEmpty(errmsg) ?"数据加载失败" : errmsg;
                 ToastUtils.show(mActivity, errmsg);
                 listView.onRefreshComplete();
-                showErrorView();
+                // lastMessageTime is untouched, so the rows on screen still match the cursor. A
+                // failed load-more can be retried with another pull-up and a failed refresh with
+                // another pull-down. The error view is shown only when no rows are loaded.
+                if (adapter.isEmpty()) {
+                    showErrorView();
+                }
             }
         });
     }
